The dispatch task gives almost no diagnostics. When speech startup fails, the exception goes back to the caller as an error reply and nothing reaches the device log. Nothing records whether a Vosk model was reused or reloaded, or how long the load took. A task queued with arguments that do not fit its kind dies with a bare ClassCastException that does not say what was queued. An unknown kind is silently treated as a capture failure. Failed captures leave no trace either. Each of these should write a useful log line, without changing what callers receive or which exceptions propagate.

The task is a single Runnable that reads `kind` and casts its three untyped arguments to whatever that kind needs. The field comment already warns that a mismatch only shows up as a ClassCastException when `run` executes. When that happens, the stack trace names the failed cast but not the kind or the argument types that were actually queued. That is exactly what is needed to find the wrong producer. The speech plugin queues kind 0, the `a_2` wrapper posts kind 1, and `i_2` queues kinds 2, 3 and 4, all through the same constructor. A slip in any of them looks the same.

Kind 0 is the costly path. It may close and reload a Vosk model, release the old SpeechService, build a Recognizer at 16000 Hz and start listening. Everything inside the try is caught as Exception and turned into an ErrorReplyTask posted on `mainHandler`. That is right for the caller, but the failure only exists in whatever the caller does with the reply. There is no log line for a model path that fails to load. There is also nothing showing whether the model was reused or reloaded, which is the main thing to know when restarts are slow.

The default branch handles "Kinds 4 and above", and in fact any value that is not 0 to 3, negatives included. Only 4 is ever queued on purpose. Any other value silently becomes an `onCaptureFailed` call with a CaptureFailure cast. That is usually followed by a ClassCastException, or worse, a wrong callback when the types happen to fit.

I keep the casting structure as it is and add logging through `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one. A private `TAG` constant keeps the tag in one place. For mismatched arguments, I move the current switch into a private `dispatch` method and have `run` call it inside a try that catches ClassCastException. The catch logs the kind plus the runtime class names of `receiver`, `first`, `second` and `third`, then rethrows the same exception. The executor or handler still sees exactly what it sees today. A small `typeName` helper writes "null" for null arguments, because a null cast succeeds and null values are worth seeing next to the failure. I considered checking types up front in each case, but that would duplicate every cast and change when the exception is thrown. Catching and rethrowing keeps that behaviour unchanged.

The log message says a ClassCastException happened while running kind N. It does not claim the arguments were wrong, because cases 1 to 4 call out into other code (`wrapper.b.b`, the CaptureCallback methods). A ClassCastException raised inside those also passes through this catch, and the wording should not blame the queued types in that case. Inside case 0, a ClassCastException thrown within the try is still caught by the existing `catch (Exception e)` and posted as an error reply. The outer handler only sees the four casts that sit before that try, so nothing is logged twice.

In case 0 I log each branch of the model decision. When a cached model is replaced, an info line names the old `modelPath` and the new path before `model.close()`. The load itself is timed with `System.nanoTime()` and logged in milliseconds after `new Model(path)` returns. If the load throws, the timing line never appears, but the close line and the error line do, so the sequence can be read from the log. The reuse branch gets a new `else` with a debug line, since it is the common, cheap case. Before `releaseService()` I log at debug level only when `speechPlugin.speechService` is non-null. The new service is stored only after listening starts, so this reflects an actually running previous service.

After the new service is stored, an info line confirms listening at 16000 Hz, the same literal rate the Recognizer and SpeechService use. It describes the grammar only by length, or "no grammar" when it is null. Grammars can be long lists of words, so logging them in full would flood the log. The catch block gets a `Log.e` with the model path and the exception before the ErrorReplyTask is posted. Posting order and the reply object are untouched.

For the default branch I log a warning when `kind` is not 4, saying that the unknown kind is being handled as a capture failure. I do not change the routing itself. The header comment promises "any other value" relays a failure, and changing that would be a behaviour change, not a diagnostic one. I reword the branch comment so it no longer implies only values of 4 and above arrive there. After the CaptureFailure cast, a warning reports `getFrameNumber()`, `getReason()` and `wasImageCaptured()`, guarded by a null check so logging cannot add a NullPointerException of its own.

Cases 2 and 3 get no logging. Capture completion and progress fire for every frame, and a line per frame would drown everything else. Case 1 is a plain forward of two strings and an object, with nothing to decide, so it stays silent apart from the shared ClassCastException handler.

Some examples. Take a kind 0 task for path "/data/model-en" on a plugin with no model yet. Today it loads, starts and posts a SuccessReplyTask with no trace. With the change it logs "Loaded model from /data/model-en in N ms", then "Listening at 16000 Hz with no grammar" if `grammar` is null, and posts the same reply. A second task with the same path takes the reuse branch instead. It logs "Reusing model loaded from /data/model-en", then the release line, because the first service is now stored. If the path changes to "/data/model-de", the close line names both paths first. Now take a kind 5 task from `i_2` carrying a CaptureFailure. Today `onCaptureFailed` is called silently. Afterwards the same call happens, preceded by a warning about kind 5 and the failure details.

The `kind` field's comment still holds, and I extend it to say that `run` logs the kind and argument types before rethrowing. No public name, constructor or field changes, so every existing `new DispatchTask(...)` keeps compiling and behaving the same.

A test should pin down a few things. Queuing kind 0 with an Integer as `first` must still throw ClassCastException from `run`, and the error log must name `java.lang.Integer`. A kind 0 run whose model fails to load must still post an ErrorReplyTask. A kind 4 run with a null third argument must reach `onCaptureFailed(session, request, null)` without the logging throwing. With Robolectric's shadow log, the exact messages and levels can be asserted as well.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -26,13 +27,16 @@
 import r.i_2;
 
 public final class DispatchTask implements Runnable {
+    private static final String TAG = "DispatchTask";
+
     public final Object receiver;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
      * Must match the argument types passed in: a mismatch surfaces as a ClassCastException when
-     * run executes, not at construction.
+     * run executes, not at construction. run logs the kind and the runtime argument types before
+     * rethrowing it.
      */
     public final int kind;
 
@@ -46,6 +50,23 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Record what was actually queued; the exception then continues to the executor or
+            // handler exactly as before.
+            Log.e(TAG, "ClassCastException while running kind " + this.kind + ": receiver="
+                    + typeName(this.receiver) + ", first=" + typeName(this.first) + ", second="
+                    + typeName(this.second) + ", third=" + typeName(this.third), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (this.kind) {
             case 0:
                 // Loads the model if needed and starts listening
@@ -63,16 +84,26 @@
                     // Objects.equals also covers a null modelPath before the first load.
                     if (model == null || !Objects.equals(speechPlugin.modelPath, path)) {
                         if (model != null) {
+                            Log.i(TAG, "Closing model loaded from " + speechPlugin.modelPath
+                                    + " to load " + path);
                             // The old model is closed and the field cleared before loading, so a
                             // failing new Model leaves no closed model cached.
                             model.close();
                             speechPlugin.model = null;
                         }
+                        long loadStart = System.nanoTime();
                         model = new Model(path);
+                        Log.i(TAG, "Loaded model from " + path + " in "
+                                + (System.nanoTime() - loadStart) / 1000000L + " ms");
                         speechPlugin.model = model;
                         speechPlugin.modelPath = path;
+                    } else {
+                        Log.d(TAG, "Reusing model loaded from " + path);
                     }
                     // Release the existing service
+                    if (speechPlugin.speechService != null) {
+                        Log.d(TAG, "Releasing previous SpeechService before restart");
+                    }
                     speechPlugin.releaseService();
 
                     // The recognizer and the SpeechService use the same 16000 Hz rate;
@@ -86,9 +117,13 @@
                     // Stored only after listening starts, so the next start or releaseService
                     // stops this service.
                     speechPlugin.speechService = speechService;
+                    Log.i(TAG, "Listening at 16000 Hz with "
+                            + (grammar == null ? "no grammar" : "a grammar of " + grammar.length() + " chars"));
 
                     mainHandler.post(new SuccessReplyTask(result, 0));
                 } catch (Exception e) {
+                    // Logged here as well, since the error reply only reaches the plugin's caller.
+                    Log.e(TAG, "Failed to start listening with model " + path, e);
                     mainHandler.post(new ErrorReplyTask(result, e));
                 }
                 return;
@@ -110,12 +145,19 @@
                 CaptureResult captureResult = (CaptureResult) this.third;
                 ((CameraCaptureSession.CaptureCallback) callbackHolder2.b).onCaptureProgressed(cameraCaptureSession2, captureRequest2, captureResult);
                 return;
-            // Kinds 4 and above land here as failure callbacks.
+            // Kind 4 is the failure callback; any other value lands here too and is logged.
             default:
+                if (this.kind != 4) {
+                    Log.w(TAG, "Unknown kind " + this.kind + " handled as a capture failure");
+                }
                 i_2 callbackHolder3 = (i_2) this.receiver;
                 CameraCaptureSession cameraCaptureSession3 = (CameraCaptureSession) this.first;
                 CaptureRequest captureRequest3 = (CaptureRequest) this.second;
                 CaptureFailure captureFailure = (CaptureFailure) this.third;
+                if (captureFailure != null) {
+                    Log.w(TAG, "Capture failed: frame " + captureFailure.getFrameNumber() + ", reason "
+                            + captureFailure.getReason() + ", image captured " + captureFailure.wasImageCaptured());
+                }
                 ((CameraCaptureSession.CaptureCallback) callbackHolder3.b).onCaptureFailed(cameraCaptureSession3, captureRequest3, captureFailure);
                 return;
         }
